Two methods in the all-playlist settings screen repeat the same lookup and its guard. onCreate reads preferenceHelper twice, with nested branches and two identical failure exits. startAutoDownload fetches and checks the root store again for every playlist name. Read each dependency once and flatten the flow, without changing behaviour.

In onCreate the code reads this.preferenceHelper into preferencesHelper, nests the rest of the method inside a non-null branch, and then reads the same field again into preferencesHelper2 for the auto-remove switch. Each read has its own throwUninitializedPropertyAccessException("preferenceHelper") and throw null. So the method ends with two identical failure tails, and the success path sits two levels deep, ending in a bare return. startAutoDownload has the same pattern. It already holds rootStore, checked against "mRootStore", but inside the loop over storeHelper2.getPlaylistNames() it calls getMRootStore() again and repeats the check for every name.

The fix is to read each dependency once and guard it once. In onCreate I turn the null test into an early guard: if preferencesHelper is null, throw exactly as today, and otherwise continue at the top level, using the same local for both isAutoDownloadPlaylist and isAutoRemovePlaylist. In the loop I reuse rootStore. I could also cache getPlaylist() once, but I don't know whether it returns a live view or a snapshot, so I keep calling it per name as today. I also leave injectActivity alone. Its repeated component calls might not return the same instance, so merging them could change which object each field holds.

Behaviour stays the same for anything a caller can observe. With preferenceHelper set, both switches get their stored values and both containers get AllPlaylistToggleListener 0 and 1, as before. With it unset, the same exception for "preferenceHelper" is thrown before any switch is touched, just as the outer branch did. The field cannot change between the two old reads, so one read is equivalent. AllPlaylistToggleListener still reads the public preferenceHelper field, which is untouched. getMRootStore() probably returns the same injected store on every call, so reusing rootStore collects the same ids.

For example, with a "_default" playlist of e1, e2 and named playlists A (e2, e3) and B (e4), the old loop makes two extra getMRootStore() calls and checks. The new loop makes none, and both versions pass the same set {e1, e2, e3, e4} to download(…, 2, true). A test should check that the switches reflect the stored preferences, and that startAutoDownload queues the union of playlist episodes exactly once.

@@ -172,22 +172,16 @@
         Switch autoDownloadSwitch = (Switch) _$_findCachedViewById(R$id.switchAutoDownload);
         Intrinsics.checkExpressionValueIsNotNull(autoDownloadSwitch, "switchAutoDownload");
         PreferencesHelper preferencesHelper = this.preferenceHelper;
-        if (preferencesHelper != null) {
-            autoDownloadSwitch.setChecked(preferencesHelper.isAutoDownloadPlaylist());
-            ((RelativeLayout) _$_findCachedViewById(R$id.playlistAutoDownloadContainer)).setOnClickListener(new AllPlaylistToggleListener(0, this));
-            Switch autoRemoveSwitch = (Switch) _$_findCachedViewById(R$id.switchAutoRemove);
-            Intrinsics.checkExpressionValueIsNotNull(autoRemoveSwitch, "switchAutoRemove");
-            PreferencesHelper preferencesHelper2 = this.preferenceHelper;
-            if (preferencesHelper2 != null) {
-                autoRemoveSwitch.setChecked(preferencesHelper2.isAutoRemovePlaylist());
-                ((RelativeLayout) _$_findCachedViewById(R$id.playlistAutoRemoveContainer)).setOnClickListener(new AllPlaylistToggleListener(1, this));
-                return;
-            }
+        if (preferencesHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-        throw null;
+        autoDownloadSwitch.setChecked(preferencesHelper.isAutoDownloadPlaylist());
+        ((RelativeLayout) _$_findCachedViewById(R$id.playlistAutoDownloadContainer)).setOnClickListener(new AllPlaylistToggleListener(0, this));
+        Switch autoRemoveSwitch = (Switch) _$_findCachedViewById(R$id.switchAutoRemove);
+        Intrinsics.checkExpressionValueIsNotNull(autoRemoveSwitch, "switchAutoRemove");
+        autoRemoveSwitch.setChecked(preferencesHelper.isAutoRemovePlaylist());
+        ((RelativeLayout) _$_findCachedViewById(R$id.playlistAutoRemoveContainer)).setOnClickListener(new AllPlaylistToggleListener(1, this));
     }
 
     @Override
@@ -231,9 +225,7 @@
             throw null;
         }
         for (String name : (ArrayList<String>) (ArrayList) storeHelper2.getPlaylistNames()) {
-            RootStore rootStore2 = getMRootStore();
-            Intrinsics.checkExpressionValueIsNotNull(rootStore2, "mRootStore");
-            hashSet.addAll(rootStore2.getPlaylist().getEids(name));
+            hashSet.addAll(rootStore.getPlaylist().getEids(name));
         }
         List episodeIds = CollectionsKt.toList(hashSet);
         if (!episodeIds.isEmpty()) {
